During a slide show, the render loop on SlideShowView starts its next pass as soon as the last one ends. It does so even while the surface is gone and nothing can be drawn. That costs processor time and battery, and the application cannot ask for less.

Let the application set a maximum number of frames per second on the view, readable back and changeable during a show. Zero means no limit and stays the default, so existing shows behave as today. Negative values are rejected with IllegalArgumentException. Even a very low limit must not delay stopping the show or the first frame after the surface returns.

The render thread's loop is a plain while on mRunning. Each pass compares the current thread with mRenderThread, draws if they match, posts the canvas in the finally block, and goes straight back to the condition. Nothing between the post and the next pass gives the processor away on purpose. Any pacing that happens today comes from whatever the canvas calls happen to block on, and that depends on the device.

The parked case is the clearest waste. The comment in the loop says that a parked or replaced thread keeps looping without drawing until its flag is cleared. Such a pass is one failed comparison, so the thread spins at full speed for as long as the surface is away. A limit that covers only drawn frames would miss this, so the pause belongs at the end of every pass, outside the check on mRenderThread.

The limit is a property of the view, not of the thread. Render threads are replaceable objects: surfaceCreated puts a parked one back, and the field is written from several situations. If the number lived in the thread, every place that builds one would have to pass it on. Kept in the view and read by the thread on each pass, it survives any replacement. The UI thread writes it and the render thread reads it, so it is volatile, just as mRunning already is.

The default has to be no limit. ShowActivity prepares, runs and finishes the view without saying anything about frame rate, and it should get the same loop as now. I also don't know whether the animation manager advances by elapsed time or by one step per update. If it is the latter, a limit slows the animation down as well as thinning it out. That still has to be checked before anyone chooses a low number, and it is a good reason not to pick one on the application's behalf.

Zero stands for no limit, under a public constant so that a caller can write it readably. A negative rate has no meaning, so the setter throws IllegalArgumentException and leaves the previous value alone. Zero also never reaches the division that turns a rate into an interval, because the pause is skipped altogether for it.

The obvious way to pause is Thread.sleep for the rest of the interval, and I don't want it. The thread's Finish clears mRunning and then joins, and that join holds up its caller, which is normally the UI thread. At a limit of 1, a sleep that has just begun would keep the caller there for up to a second. Interrupting the sleeper from Finish would cut that short, but an interrupt could equally land in the middle of drawing, where I can't tell what it would disturb. A timed wait on a small private lock can be ended on request and touches nothing else.

So the thread gets its own lock object and a flag saying that the current wait should end. Finish clears mRunning first and raises the flag second. The wait loop tests both while holding the lock, so there is no gap in which the request can get lost: either the thread has yet to test them and sees the new values, or it is already waiting and is notified. The comment on Finish, which promises that the caller blocks until the current frame finishes, therefore still holds, and I extend it to mention the pause.

The surface coming back needs the same treatment. surfaceCreated moves tempRenderThread into mRenderThread, after which the thread may draw again, but under a low limit it could be in the middle of a pause at that moment. The user would look at an empty surface until the pause ran out. Waking the thread solves that, and the order matters: the field has to be assigned first. Were the wake-up to come first, the thread could run a pass, find that it is still not the one in mRenderThread, and settle into another full pause.

Changing the limit during a show is the third reason to wake the thread. Going from 1 to 30 should not wait out the old second. The setter stores the new number and then wakes the thread in mRenderThread, if there is one, and the pause after that reads the new value. A parked thread needs no call from the setter: it reads the new number at its next pause, and surfaceCreated wakes it in any case. The cost is that a change can bring one frame forward, which is harmless, and the method's comment says so.

The pause is measured from the start of the pass, not from its end, so the time spent drawing counts towards the interval. Take a limit of 30 and a pass that takes 8 ms. Under the present lines the next pass begins at about 8 ms, which is about 125 passes a second. Under the new ones the interval is 33,333,333 ns, 25,333,333 ns of it remain, the wait rounds that up to 26 ms, and the next pass begins at about 34 ms, a little over 29 a second. Rounding up keeps the number a true maximum; rounding down would go slightly over it.

A slow pass must not be punished further. With a limit of 20 the interval is 50 ms; if drawing takes 70 ms, the remainder is minus 20 ms, the wait loop is never entered, and the next pass starts at once, as it does today. I make no attempt to catch up on missed frames, since a burst of quick passes would break the very limit the caller asked for. A parked pass takes next to no time, so at 30 it waits nearly the full interval instead of spinning.

Where the wait stands matters too. It comes after the finally block, so the canvas is already posted and the thread holds none of the locks used for drawing. Pausing any earlier would keep UI-thread calls that need the manager waiting for the length of the pause. The remaining time is worked out again after every return from the wait, because a wait may end early for no reason, and an interrupt is swallowed in the same way the join loop already swallows one. I use System.nanoTime because changes to the wall clock don't affect it.

With no limit set, the only extra work in a pass is reading the clock and taking a lock that is almost never contended. I accept that in return for one path through the loop. The end-of-wait flag is cleared on that path as well, so a stale request doesn't linger until a limit is set later.

A test should pin down that the getter returns 0 on a fresh view, that a negative value throws and leaves the earlier setting in place, and that a limit of 20 over one second gives no more than about twenty passes. The timing cases worth the most are those at a limit of 1: finishing the thread in mid-pause should return well within the second, and so should the first frame after the surface is recreated. Raising the limit from 1 to 30 in mid-pause should take effect just as promptly.

@@ -45,6 +45,16 @@
      * Holds the render thread between surfaceDestroyed and surfaceCreated.
      */
     private RenderThread tempRenderThread = null;
+    
+    /**
+     * Value of the maximum frame rate that lets frames follow each other without a pause.
+     */
+    public static final int NO_FRAME_RATE_LIMIT = 0;
+    /**
+     * Most passes per second the render loop may make. Kept here and not in the thread, so it
+     * outlives the thread of a single slide; volatile, because the render thread reads it.
+     */
+    private volatile int mMaxFrameRate = NO_FRAME_RATE_LIMIT;
     
     /**
      * True between readyAnimation and runAnimation; runAnimation does nothing unless it is set.
@@ -353,6 +363,31 @@
         }
     }
 
+    /**
+     * Limits how many frames per second are drawn; NO_FRAME_RATE_LIMIT, the default, removes the
+     * limit. May be called on the UI thread at any time, also while an animation is running: the
+     * pause in progress ends at once, so a single frame may come early after a change.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < NO_FRAME_RATE_LIMIT) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        mMaxFrameRate = framesPerSecond;
+        // A parked thread is not woken here; surfaceCreated does that.
+        if (mRenderThread != null) {
+            mRenderThread.wake();
+        }
+    }
+
+    /**
+     * Returns NO_FRAME_RATE_LIMIT when no limit is set.
+     */
+    public final int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
     public void setAdapter(ShowDrawableAdapter adapter) {
         mAdapter = adapter;
         // The adapter must be non-null; this view then receives its drawableChanged events.
@@ -371,6 +406,9 @@
         // Restores the thread that surfaceDestroyed parked, so it resumes drawing.
         if (tempRenderThread != null) {
             mRenderThread = tempRenderThread;
+            // Only after the field is set, because otherwise the woken thread could find itself
+            // still parked and pause again before the first frame.
+            mRenderThread.wake();
             tempRenderThread = null;
         }
     }
@@ -392,6 +430,17 @@
          */
         private volatile boolean mRunning = false;
 
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long NANOS_PER_MILLI = 1000000L;
+        /**
+         * Guards mWakeUp, and is what the thread waits on between frames.
+         */
+        private final Object mFrameLock = new Object();
+        /**
+         * True when the pause between frames has to end early.
+         */
+        private boolean mWakeUp = false;
+
         public RenderThread(SurfaceHolder surfaceHolder, IAnimationManager animationManager) {
             this.mHolder = surfaceHolder;
             this.mAnimationManager = animationManager;
@@ -399,11 +448,13 @@
 
         /**
          * Clears the flag, then joins until the thread has ended, retrying after interrupts, so
-         * the caller blocks until the current frame finishes.
+         * the caller blocks until the current frame finishes. A pause between frames is cut
+         * short, so the caller does not wait for it.
          */
         public final void Finish() {
             boolean retry = true;
             mRunning = false;
+            wake();
             while (retry) {
                 try {
                     this.join();
@@ -417,6 +468,7 @@
         public final void run() {
             Thread currentThread = Thread.currentThread();
             while (mRunning) {
+                long frameStart = System.nanoTime();
                 // Only the thread currently held in mRenderThread draws; a parked or replaced
                 // thread keeps looping without drawing until its flag is cleared.
                 if (currentThread == mRenderThread) {
@@ -447,6 +499,42 @@
                         }
                     }
                 }
+                // Outside the check above, so a parked thread is held to the limit as well.
+                waitForNextFrame(frameStart);
+            }
+        }
+
+        /**
+         * Pauses until the interval of the maximum frame rate has passed since frameStart. Returns
+         * at once without a limit or when the frame took longer than the interval. Called after
+         * the canvas is posted and with no other lock held, so nobody waits for the pause.
+         */
+        private void waitForNextFrame(long frameStart) {
+            synchronized (mFrameLock) {
+                int maxFrameRate = mMaxFrameRate;
+                if (maxFrameRate != NO_FRAME_RATE_LIMIT) {
+                    long interval = NANOS_PER_SECOND / maxFrameRate;
+                    long remaining = interval - (System.nanoTime() - frameStart);
+                    while (mRunning && !mWakeUp && remaining > 0) {
+                        try {
+                            // Rounded up, so the limit is never exceeded.
+                            mFrameLock.wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+                        } catch (InterruptedException e) {
+                        }
+                        remaining = interval - (System.nanoTime() - frameStart);
+                    }
+                }
+                mWakeUp = false;
+            }
+        }
+
+        /**
+         * Ends the current pause between frames, or skips the next one if none is in progress.
+         */
+        public final void wake() {
+            synchronized (mFrameLock) {
+                mWakeUp = true;
+                mFrameLock.notifyAll();
             }
         }
 
